The row binding exposes its two icons and four text views only as raw public fields. Every screen that fills a row has to set each text and icon by hand and then decide, view by view, whether to hide it when there is nothing to show. Rows with fewer than four lines or without a trailing icon end up with blank gaps unless each caller remembers to collapse them. I'd like the binding to fill all four texts, and both icons, in a single call each. Any part that is given no content should collapse, so rows look the same wherever they are used.

The binding today does two things. It looks up the six children of the row under fixed ids, and it inflates the row from its layout resource. After that it hands back an object whose only public surface is `getRoot()` and the six final fields: `leadingIcon`, `trailingIcon`, `primaryText`, `secondaryText`, `tertiaryText` and `valueText`. Nothing in the class helps put content into the row. Every caller has to reach into the fields one at a time.

That matters more for this row than for a single-label layout. The row has four text slots and two icon slots, and in practice many uses will leave some of them empty: a row with only a primary and a value, or one with no trailing icon. A TextView whose text is empty, but which is still VISIBLE, still takes up its slot in the ConstraintLayout. Margins and chains keep their spacing around an invisible blank. The correct behaviour is to set the view to GONE, so the constraints that point at it collapse. Leaving that decision to every caller means some will forget it. Others will pick INVISIBLE instead of GONE, and rows will drift out of line with each other.

The need, then, is a way to fill the row that also owns the visibility rule. I want one call for the four texts and one for the two icons. A slot that receives no content is collapsed, and a slot that receives content is shown again. That second half matters because rows are often reused, for example inside a list adapter. A slot hidden for one item must come back for the next item that has text for it. So the rule has to set VISIBLE explicitly, not only GONE.

For the texts I take four CharSequence arguments in the same order the fields are declared, primary, secondary, tertiary and value. That is the order the header comment and the constructor already use, so it reads naturally next to them. CharSequence rather than String lets callers pass spans. The emptiness test is `TextUtils.isEmpty`, which treats both null and the empty string as empty. A string of spaces counts as content and stays visible. I think that is the right call, because trimming would silently change what a caller asked for. I pass the value to `setText` as given, even when it is null. TextView turns null into an empty string, so a collapsed view holds no stale text from a previous bind. That matters if something later makes it visible directly.

For the icons I take two Drawables, leading then trailing, and collapse the icon when the drawable is null. `setImageDrawable(null)` clears the image, so again no stale picture survives on a hidden view. I considered adding a second form that takes drawable resource ids with zero meaning none. That would just be an alternative overload of the same thing, and callers who hold an id can resolve it to a Drawable themselves. I keep to the one form.

I also considered a setter per slot, something like one method for the secondary text alone. That would be thinner than the fields it wraps and would not solve the real problem: the point is that one call describes the whole row, so no slot is left with whatever the previous item put there. A per-slot API would bring back the same forgetfulness. Callers that really want to touch one view can still use the public fields, which I leave exactly as they are.

The shared logic sits in two small private static helpers, one for a TextView and one for an ImageView. Each sets the content and then the visibility in that order. They are static because they do not need the binding's state, only the view they are handed. They go at the bottom of the class next to `missingView`, where the other private helper already lives. The two public methods go right after `getRoot()`, as the instance API of the binding. I leave `bind` and both `inflate` forms untouched. The new methods only act on views that bind has already resolved, and bind guarantees all six are non-null, so the helpers need no null check on the view itself.

Two new imports are needed: `android.graphics.drawable.Drawable` for the icon arguments and `android.text.TextUtils` for the emptiness test. Both are platform classes already on the classpath of any Android module. I place them in order ahead of the `android.view` imports. The header comment describes what the binding offers, so I extend it with a sentence about filling the row and collapsing empty slots. Otherwise it would no longer describe the class fully.

Two examples. Suppose a caller wants a row showing "Storage" with the value "12 GB" and nothing else. Today the caller must set those two texts, then set `secondaryText` and `tertiaryText` to GONE by hand. If they skip that, the two middle views stay VISIBLE with whatever text the layout or a previous bind left there. With the new call, `setTexts("Storage", null, "", "12 GB")` leaves `primaryText` showing "Storage" and `valueText` showing "12 GB", both VISIBLE. `secondaryText` and `tertiaryText` become GONE with empty text, because `TextUtils.isEmpty` is true for both null and "". Now suppose the same row object is then reused with `setTexts("Battery", "Charging", null, "80%")`. `secondaryText` gets "Charging" and goes back to VISIBLE, `tertiaryText` stays GONE, and the other two update in place.

For icons, `setIcons(drawable, null)` shows the leading icon with that drawable and collapses the trailing one. A later `setIcons(null, other)` reverses that. The leading icon is cleared and hidden, and the trailing one is shown. Nothing of the earlier state carries over, because every call sets all the slots it covers.

A test should pin down these cases, probably with a row inflated through the existing `inflate` under a test runner that provides real views. For texts it should cover null, empty string and a single space: the first two give GONE, the third gives VISIBLE with the space as text. It should also check that each of the four arguments reaches its own field and not a neighbour's. All four share the TextView type, so a swapped argument would compile and go unnoticed. The test should bind a slot empty and then non-empty on the same binding, to prove visibility is restored. For icons it should check the null and non-null drawable cases in both slots. It should also confirm the drawable is actually set and not merely the visibility. Existing callers that write to the fields directly are unaffected, since the fields and their types stay as they are.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout row with two icons and four text views. bind looks up the six children
  * in a fixed order, leading and trailing icon first and then primary, secondary, tertiary and
  * value text. It throws on the first missing id and casts the root last. inflate creates the row
- * from its layout resource, optionally adds it to a parent, and binds it.
+ * from its layout resource, optionally adds it to a parent, and binds it. setTexts and setIcons
+ * fill the row in one call each and collapse any text view or icon that is given no content.
  */
 package app.ui.binding;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in declaration order. A null or empty text clears the view and
+     * sets it to GONE so the row collapses around it; any other text is shown and the view is
+     * made VISIBLE again, which restores slots hidden by an earlier call.
+     */
+    public void setTexts(
+            CharSequence primary,
+            CharSequence secondary,
+            CharSequence tertiary,
+            CharSequence value
+    ) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+        applyText(tertiaryText, tertiary);
+        applyText(valueText, value);
+    }
+
+    /**
+     * Sets the leading and trailing icons. A null drawable clears the icon and sets it to GONE;
+     * a non-null drawable is shown and the icon is made VISIBLE again.
+     */
+    public void setIcons(Drawable leading, Drawable trailing) {
+        applyIcon(leadingIcon, leading);
+        applyIcon(trailingIcon, trailing);
     }
 
     public static IconTextRowBinding bind(View rootView) {
@@ -125,4 +154,16 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sets the text first, then collapses the view when there is nothing to show.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the drawable first, then collapses the icon when there is none.
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
